When an aggregate time-series row carries read and write figures but a SQL NULL for the total, the mapped sample reports a total of 0.0. That contradicts the read and write values beside it and looks like an idle system. IOPS, latency and throughput totals should instead be worked out from the read and write parts of the same row whenever those parts allow it, with latency weighted by operations. Totals the query does supply, including a measured zero, must stay as they are, and a total that cannot be worked out should still be 0.0.

Every metric in mapRow goes straight from rs.getDouble into its setter. JDBC returns 0.0 from getDouble for a SQL NULL, and nothing here asks wasNull afterwards, so the class comment is right that a NULL and a measured zero look the same. For a lone metric that is a known limitation. For a total it is worse, because the sample then contradicts itself: the read and write values sit next to a total that says nothing happened.

Take a row with READIOPS 300, WRITEIOPS 100 and TOTALIOPS NULL, with READLATENCY 2.0, WRITELATENCY 6.0 and TOTALLATENCY NULL. Today the sample gets 300.0 and 100.0 with a total of 0.0, and latencies of 2.0 and 6.0 with a total of 0.0. The information for a sensible total is in the row, and the mapper is the last place that still knows the total was NULL. Once the value is in the sample as 0.0, no later code can decide whether to trust it.

So the derivation belongs here. IOPS and throughput are additive, so a NULL total becomes read plus write. Latency is not: adding 2.0 and 6.0 would be wrong, and a plain average of 4.0 would ignore that three quarters of the operations are reads. Weighting by operations gives (300 × 2.0 + 100 × 6.0) / 400, which is 3.0. With the change that row yields a total of 400.0 IOPS and a total latency of 3.0. If TOTALIOPS holds a real 0, wasNull is false and the 0.0 goes through untouched, as does any other supplied total, even one that disagrees with its parts.

The parts have to be held as nullable values for a moment, because a sum built on a missing part would be a guess. If WRITEIOPS is NULL, read alone is a lower bound and not a total, so I keep today's 0.0 in that case. I also pass plain double values to the setters, with NULL turned into 0.0, so the read and write fields of the sample receive exactly what they receive now. Switching those to null or NaN would be more honest, but it would push a new kind of value into summaries and DTOs, which is a wider decision than this one.

Latency has one case that deserves care. In an interval with no writes, the write latency is naturally NULL, since there is nothing to average. Refusing to derive then would lose the commonest useful case. With READIOPS 250, READLATENCY 1.5, WRITEIOPS 0, WRITELATENCY NULL and TOTALLATENCY NULL, the present code gives a total latency of 0.0; the new code lets a side with zero operations contribute nothing and gives 1.5. A side that does have operations but no latency still blocks the derivation. When both sides have zero operations there is no weight to divide by, so the result is 0.0 and never NaN.

The weighting uses the read and write IOPS from the row, not the IOPS total, so numerator and denominator always cover the same operations. A supplied total might count something beyond reads and writes. That same doubt applies to the derived sums: whether the query's own totals include other kinds of operation still has to be checked against the SQL. If they do, a derived total is slightly low, which is still far closer than 0.0.

I considered fixing this in the query with a COALESCE. That would cover one statement only, whereas AggregateSampleMetricsDao passes this mapper to JdbcTemplate for whatever SQL it formats, and the weighted latency expression would be awkward to repeat there. I also prefer reading each column once and keeping the parts in locals over fetching them again by label, since wasNull only speaks for the most recent read and some drivers are fussy about repeated reads.

Nothing about the class's shape should move. AggregatePerformanceDTOBuilder hands the class object to initializeSummaryMap, which probably inspects its fields to build the map keys, so I add private static methods and no new constant or instance field. The implicit no-argument constructor stays, and the same labels are looked up, so a missing column still fails with SQLException. The class comment needs correcting, because it currently says that every metric is read with plain getDouble.

A test can use a mocked ResultSet whose wasNull follows the last label read. It should pin the 400.0 and 3.0 row, the read-only interval at 1.5, a throughput sum, a measured zero total that stays zero beside non-zero parts, a NULL part that leaves the total at 0.0, and zero operations on both sides giving 0.0 for latency. The remaining metrics, such as utilization, keep their direct getDouble reads.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of an aggregate time-series query to an AggregateMetricsSample; Spring's
- * JdbcTemplate calls mapRow for each row. Unlike the analytics mappers, every metric is read with
- * plain getDouble, so a SQL NULL becomes 0.0 and cannot be told apart from a measured zero. Labels
- * have no table prefix, so the query must return columns named exactly as the constants.
+ * JdbcTemplate calls mapRow for each row. Unlike the analytics mappers, a SQL NULL metric becomes
+ * 0.0 and cannot be told apart from a measured zero. The exceptions are the IOPS, latency and
+ * throughput totals: a NULL total is derived from the row's read and write parts where they allow
+ * it. Labels have no table prefix, so the query must return columns named exactly as the constants.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -54,17 +55,24 @@
 		
 		// OBJID is read by a literal label as an int, and a NULL gives 0.
 		sample.setObjid(rs.getInt("OBJID"));
-		sample.setReadIops(rs.getDouble(READIOPS));
-		sample.setWriteIops(rs.getDouble(WRITEIOPS));
-		sample.setTotalIops(rs.getDouble(TOTALIOPS));
+		Double readIops = readNullable(rs, READIOPS);
+		Double writeIops = readNullable(rs, WRITEIOPS);
+		sample.setReadIops(orZero(readIops));
+		sample.setWriteIops(orZero(writeIops));
+		sample.setTotalIops(readTotal(rs, TOTALIOPS, sum(readIops, writeIops)));
 		
-		sample.setReadLatency(rs.getDouble(READLATENCY));
-		sample.setWriteLatency(rs.getDouble(WRITELATENCY));
-		sample.setTotalLatency(rs.getDouble(TOTALLATENCY));
+		Double readLatency = readNullable(rs, READLATENCY);
+		Double writeLatency = readNullable(rs, WRITELATENCY);
+		sample.setReadLatency(orZero(readLatency));
+		sample.setWriteLatency(orZero(writeLatency));
+		sample.setTotalLatency(readTotal(rs, TOTALLATENCY,
+				weightedLatency(readIops, readLatency, writeIops, writeLatency)));
 		
-		sample.setReadThroughput(rs.getDouble(READTHROUGHPUT));
-		sample.setWriteThroughput(rs.getDouble(WRITETHROUGHPUT));
-		sample.setTotalThroughput(rs.getDouble(TOTALTHROUGHPUT));
+		Double readThroughput = readNullable(rs, READTHROUGHPUT);
+		Double writeThroughput = readNullable(rs, WRITETHROUGHPUT);
+		sample.setReadThroughput(orZero(readThroughput));
+		sample.setWriteThroughput(orZero(writeThroughput));
+		sample.setTotalThroughput(readTotal(rs, TOTALTHROUGHPUT, sum(readThroughput, writeThroughput)));
 		
 		sample.setUtilization(rs.getDouble(UTILIIZATION));
 		
@@ -80,5 +88,38 @@
 		sample.setSampleTime(rs.getLong(SAMPLETIME));
 		return sample;
 	}
+	
+	private static Double readNullable(ResultSet rs, String label) throws SQLException {
+		double value = rs.getDouble(label);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/** Returns the column's own value, or the derived one when the column is NULL. */
+	private static double readTotal(ResultSet rs, String label, double derived) throws SQLException {
+		double total = rs.getDouble(label);
+		return rs.wasNull() ? derived : total;
+	}
+	
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+	
+	/** A sum with an unknown part is itself unknown, which this mapper reports as 0.0. */
+	private static double sum(Double read, Double write) {
+		return read == null || write == null ? 0.0 : read + write;
+	}
+	
+	/** Averages the latencies by operation count; 0.0 when they cannot be weighted. */
+	private static double weightedLatency(Double readIops, Double readLatency, Double writeIops, Double writeLatency) {
+		double iops = sum(readIops, writeIops);
+		if (iops == 0.0) {
+			return 0.0;
+		}
+		// A side without operations adds nothing, so only a busy side needs a latency.
+		if ((readIops != 0.0 && readLatency == null) || (writeIops != 0.0 && writeLatency == null)) {
+			return 0.0;
+		}
+		return (readIops * orZero(readLatency) + writeIops * orZero(writeLatency)) / iops;
+	}
 
 }
